The potential-customer list forgets that select mode is on as soon as anything other than the cancel button or a refresh event changes the list. A search keyword, a filter or sort change pushed from outside, or a choice made in the sort or filter popup reloads the list while the batch bar stays up and the presenter keeps selecting. The tab highlight then no longer matches the screen. Every path that reloads the list with new criteria should leave select mode first, and tapping the select tab a second time should leave select mode instead of entering it again.

Select mode is entered from the select tab handler in three steps: highlight the select tab with updateTabState(ClickType.SELECT), swap the list for the batch bar with showBatchBar, and call presenter.enableSelectMode(). Leaving it takes the reverse steps: updateTabState(ClickType.CANCEL), hideBatchBar and presenter.disableSelectMode(). The cancel button runs them, and so do the refresh handlers, showClaimEntry and onActivityResult for request codes 0 and 1. The fragment keeps no record of whether select mode is on. The only sign of it is which of batchBarLayout and listLayout is visible.

Several reload paths skip the reverse steps completely. onEvent(CustomerMainPotentialSearchEvent) goes to searchCustomer, which sets the keyword and calls presenter.loadList(). onEvent(CustomerMainPotentialFilterSortEvent) goes to applyFilterSort, which clears the keyword, sets order and filters, repaints the filter tab and loads. The sort popup's onOrderSelected and the filter popup's onConfirm and onCancelClick also load directly. Any of these can arrive while the user is checking items. The list is then rebuilt under new criteria, but the batch bar stays visible, listLayout stays GONE and the presenter stays in select mode. The checked items may no longer be in the list at all. The three batch buttons act on whatever presenter.getSelectedItems() still returns, so changing the owner or abandoning can hit customers the user can no longer see.

The tab handlers have the same gap. Tapping sort or filter calls updateTabState with SORT or FILTER, which clears the select tab highlight but leaves the batch bar and the presenter's selection in place. Both popups are built with listLayout as their anchor, and that view is GONE in select mode, so the popup probably lands in the wrong place. Whether the tab bar can be tapped while the batch bar is up still has to be checked against the layout. The external events, though, can arrive at any time. A second tap on the select tab also just repeats the enter steps, including the tracking event and enableSelectMode, even though the tab looks like a toggle.

The fix starts with one piece of state: a selectMode field that mirrors the batch bar. I set and clear it inside showBatchBar and hideBatchBar, not at each call site. Every existing way in goes through showBatchBar, and every existing way out goes through hideBatchBar. That covers the cancel button, the four refresh handlers with code 0, showClaimEntry and onActivityResult. Those paths keep the flag correct without being touched, and their text and order stay exactly as they are.

On top of the flag I add a private helper that runs the same three reverse steps as the cancel button, but only when selectMode is true. The guard matters because the new call sites also run outside select mode, for example applyFilterSort on first visibility when parentFlag is set. In those cases I do not want an extra presenter.disableSelectMode() or a CANCEL repaint that the current code never performs. The existing unconditional paths keep calling the three steps themselves, so nothing changes for them.

The helper is then called at the start of each reload path that changes criteria. The sort and filter tab handlers call it before their own updateTabState, so the SORT or FILTER highlight they set is the one that stays. searchCustomer calls it before setting the keyword. applyFilterSort calls it before clearing the keyword. Its CANCEL repaint uses the presenter's old filters, and the method's own filter-tab code right after it replaces that highlight with one based on the new filter list. onOrderSelected, onConfirm and onCancelClick call it too. Tapping a tab already leaves select mode, but loadOrderList and loadFilterList are probably asynchronous, so the user could enter select mode before the popup appears. Calling the helper in the callbacks covers that window at no cost.

I considered putting the helper into refreshAfterChange and loadList-adjacent code instead, because those are shared. refreshAfterChange also serves request code 2 in onActivityResult, which today only reloads after the detail screen. Changing that would alter a path the task does not cover. Request codes 0 and 1 already leave select mode before calling it. Adding a check on the flag inside updateTabState instead would only fix the highlight and leave the batch bar and the presenter out of step, so the call sites are the right place.

The select tab becomes a toggle. If selectMode is true, the tap runs the helper, which is exactly what the cancel button does. Otherwise the old logic runs unchanged: with an adapter it tracks, highlights, shows the bar and enables selection, and without one it shows the same toast, "请选择批量处理项". The final trackViewOnClick still fires on every tap. The entering tracking event no longer fires a second time for a tap that leaves select mode.

init needs one more line. It looks up fresh views each time, and onDestroyView does not reset select mode. If the view is destroyed while the batch bar is up, the flag would survive into views that never had showBatchBar called on them. Resetting selectMode to false right after the lookups keeps the flag describing the current views. The presenter is rebuilt a few lines later anyway.

Take an example under the present code. The user is in select mode with two items checked when a CustomerMainPotentialSearchEvent with keyword "abc" arrives and presenter.isSearchType() is true. searchCustomer sets "abc" and loads. batchBarLayout stays VISIBLE, listLayout stays GONE, selectLayout stays highlighted and the presenter is still selecting. Under the new code the helper sees selectMode true, repaints the tabs with CANCEL, hides the bar (which makes listLayout VISIBLE and clears the flag) and disables selection before setting "abc" and loading.

A second example is a sort tap during select mode. Today sortLayout becomes selected, selectLayout unselected, the batch bar stays visible and the popup is anchored to a GONE listLayout. With the change the helper first leaves select mode. updateTabState(ClickType.SORT) then leaves only the sort tab lit, plus the filter tab if presenter.hasFilters(), and the popup opens over a visible list. The same tap with select mode off behaves exactly as before, because the helper returns at once.

Some edge cases. showClaimEntry posts CustomerMainPotentialRefreshEvent(0) to itself, so the reset runs twice. Both runs go through hideBatchBar and both leave the flag false, which is harmless. The cancel button while select mode is off already behaved idempotently and still does. The flag is private and no other class reads it. newInstance and the public methods keep their signatures, so CustomerMainPresenter's call to newInstance still compiles and returns the same fragment.

The comments I touch stay accurate. The select handler's comment now describes the toggle. applyFilterSort's comment gains the leave step before the keyword clearing. The popup callbacks get a short note on why they also leave select mode. The cancel handler's note that the refresh handlers repeat its three steps is still true.

A test should pin down a few things. After entering select mode, a search event, a filter-sort event and a sort choice each leave the batch bar GONE and listLayout VISIBLE, and presenter.disableSelectMode() runs before loadList(). When select mode is off, those same paths never call disableSelectMode(). A second tap on the select tab leaves select mode and does not call enableSelectMode() again. The refresh handlers and onActivityResult with codes 0 and 1 still produce the same sequence of calls as today.

@@ -80,6 +80,12 @@
      * these two views in opposite directions.
      */
     private LinearLayout batchBarLayout;
+    /**
+     * Mirrors the batch bar: showBatchBar sets it and hideBatchBar clears it, so it is true exactly
+     * while select mode is on. Sort, filter and search paths read it to leave select mode before
+     * the list they reload replaces the items that were being checked.
+     */
+    private boolean selectMode = false;
 
     private LinearLayout sortLayout;
     private LinearLayout filterLayout;
@@ -159,6 +165,9 @@
             @Override
             public void onClick(View v) {
                 TrackUtil.trackEvent("native_custom_2_4_ClueList", "prospect_list_sort");
+                // Sorting reloads the list, so a selection in progress is dropped first and the
+                // popup opens over the visible list instead of the batch bar.
+                leaveSelectModeIfActive();
                 updateTabState(ClickType.SORT);
                 // Asks the presenter for sort options; showOrderList is the view method that turns
                 // an order list model into a popup.
@@ -172,6 +181,8 @@
             @Override
             public void onClick(View v) {
                 TrackUtil.trackEvent("native_custom_2_4_ClueList", "prospect_list_filter");
+                // Filtering reloads the list as well; see the sort handler above.
+                leaveSelectModeIfActive();
                 updateTabState(ClickType.FILTER);
                 presenter.loadFilterList(true);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -182,9 +193,12 @@
         selectLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Select mode is entered only when the presenter reports an adapter. Otherwise
-                // only a toast appears and the tab state is left alone.
-                if (presenter.hasAdapter()) {
+                // A tap while select mode is on works like the cancel button. Otherwise select
+                // mode is entered only when the presenter reports an adapter, and without one only
+                // a toast appears and the tab state is left alone.
+                if (selectMode) {
+                    leaveSelectModeIfActive();
+                } else if (presenter.hasAdapter()) {
                     TrackUtil.trackEvent("native_custom_2_4_ClueList", "prospect_list_select");
                     updateTabState(ClickType.SELECT);
                     // The batch bar is shown before the presenter enables selection, so the action
@@ -318,6 +332,9 @@
         changeOwnerButton = (TextView) mLayoutMain.findViewById(R.id.change_owner_button);
         groupButton = (TextView) mLayoutMain.findViewById(R.id.button_group);
         abandonButton = (TextView) mLayoutMain.findViewById(R.id.button_abandon);
+        // The flag describes the views just looked up, so a select mode left on by a destroyed
+        // view does not carry over to these.
+        selectMode = false;
 
         // The header starts hidden in search and list mode alike; showEmptyView6 is what makes it
         // visible.
@@ -504,6 +521,9 @@
         filterPopupWindow.setDelegate(new CustomerListFilterPopupWindow.PopupWindowDelegate() {
             @Override
             public void onConfirm(List<CustomerFilterGroupModel.FilterItemModel> filterItems) {
+                // The filter list may arrive after select mode was entered again, so the new
+                // filters never reload the list under a selection made for the old one.
+                leaveSelectModeIfActive();
                 // Copied into a list of the base item type because setFilterItems takes
                 // List<FilterItemBaseModel>, and a List<FilterItemModel> is not assignable to it
                 // under Java generics.
@@ -515,8 +535,9 @@
 
             @Override
             public void onCancelClick() {
-                // Clears the filters, then refreshAfterChange shows the content view and loads;
-                // loadList is then called once more.
+                // Leaves select mode like onConfirm. Then clears the filters, refreshAfterChange
+                // shows the content view and loads, and loadList is called once more.
+                leaveSelectModeIfActive();
                 presenter.resetFilters();
                 refreshAfterChange();
                 presenter.loadList();
@@ -540,6 +561,8 @@
         orderPopupWindow.setDelegate(new CustomerOrderPopupWindow.PopupWindowDelegate() {
             @Override
             public void onOrderSelected(CustomerOrderListModel.OrderModel orderModel) {
+                // Same reason as the filter popup: the reload must not run under a selection.
+                leaveSelectModeIfActive();
                 // A popup choice passes false as the second argument, while applyFilterSort passes
                 // true for event-driven changes.
                 presenter.setSortOrder(orderModel, false);
@@ -631,6 +654,8 @@
     }
 
     public void searchCustomer(String keyword) {
+        // A search replaces the list, so any selection in progress is dropped first.
+        leaveSelectModeIfActive();
         presenter.searchByKeyword(keyword);
         presenter.loadList();
     }
@@ -701,19 +726,38 @@
     }
 
     public void showBatchBar() {
-        // Select mode swaps the list for the batch bar; hideBatchBar restores the reverse.
+        // Select mode swaps the list for the batch bar; hideBatchBar restores the reverse. The
+        // selectMode flag follows the bar, so every way in or out keeps it in step.
+        selectMode = true;
         batchBarLayout.setVisibility(View.VISIBLE);
         listLayout.setVisibility(View.GONE);
     }
 
     public void hideBatchBar() {
+        selectMode = false;
         batchBarLayout.setVisibility(View.GONE);
         listLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Runs the same three steps as the cancel button, but only while select mode is on, so paths
+     * that also run outside select mode leave the tabs and the presenter untouched.
+     */
+    private void leaveSelectModeIfActive() {
+        if (!selectMode) {
+            return;
+        }
+        updateTabState(ClickType.CANCEL);
+        hideBatchBar();
+        presenter.disableSelectMode();
+    }
+
     private void applyFilterSort(CustomerOrderListModel.OrderModel orderModel,
                                  List<CustomerFilterGroupModel.FilterItemBaseModel> filterItems) {
-        // Clearing the keyword first means a filter or sort change also leaves any earlier search.
+        // Leaves select mode first; the filter tab highlight set below replaces the one this
+        // repaints. Clearing the keyword next means a filter or sort change also leaves any
+        // earlier search.
+        leaveSelectModeIfActive();
         presenter.searchByKeyword("");
         presenter.setSortOrder(orderModel, true);
         // A null or empty list un-highlights the filter tab. For example, the default
